Every gate starts shut: its two leaves are tied together until a ball hits the switch. A level cannot place a gate that is already open, for example one the player has to swing aside or one kept only for its moving leaves. Level code should be able to ask for an open gate when building it. Such a gate should show the switch in its on state from the start, with leaves that swing freely at once. A later hit on its switch should not replay the door sound. Existing doors must keep behaving exactly as now.

Today the door is closed by a single distance joint. setup always ends by creating `springJoint` between the inner ends of the two leaves. `turnOn` destroys that joint, swaps the switch frame to "doorswitch_on.png" and plays the door sound, all guarded by `springJoint != null`. The switch sprite is always made from "doorswitch_off.png". The only thing that says whether a gate is closed or open is whether that joint exists, and nothing lets the caller choose.

The simplest way to get an open gate is to build it without the distance joint and with the on frame. The hinges stay exactly as they are. The `turnOn` guard already does the right thing once `springJoint` is left null: it skips the frame swap, the destroyJoint call and the sound. So `turnOn` needs no change at all. Another route would be to build the gate closed and call `turnOn` straight after setup. That would play the door sound while the level loads, and it would also create a joint only to throw it away. Skipping the joint is cleaner.

The option has to reach setup through the same path as the other parameters. The constructor hands its arguments to `super` as a vararg list, and `configure` unpacks `theArgs`. I add a second public constructor with a trailing `boolean startOpen` that passes it on as a fourth argument. I leave the existing four-argument constructor untouched, so both call forms in the level session keep compiling and keep getting a closed gate. In `configure` the fourth argument is read only when `theArgs.length > 3`, so a three-argument call yields false.

One trap is the new field. `configure` is probably called from inside the base constructor, before this class's field initializers run. A declaration like `boolean startOpen = false;` would therefore overwrite the value `configure` just stored. The field gets no initializer, and a comment says why, so nobody adds one later.

In setup there are two changes. The switch sprite name becomes a choice between "doorswitch_on.png" and "doorswitch_off.png". The whole distance-joint block is wrapped in `if (!startOpen)`. Its comment stays as is, since the anchors and the fixed length of doorThickness are still what a closed gate gets. The header comment currently says the switch shows the off frame until `turnOn` and that the joint always ties the leaves. Both become false for an open gate, so I extend that comment. `destroy` needs nothing new: it destroys the leaf bodies, which takes the hinges and any remaining joint with them, and it removes all three sprites. `update` only follows the leaf bodies, which move the same way either way.

Take center (0,0), doorThickness 1, margin 2 and doorAngle 0. With the present code, or with the new code and no fourth argument, the gate gets a distance joint from (0,0.5) to (0,-0.5) with length 1. The switch shows the off frame, and the first `turnOn` destroys the joint, shows the on frame and plays the sound. With the new constructor and `startOpen` true, the leaves still hang from hinges at (0,2.5) and (0,-2.5). No joint is made, the switch shows the on frame from its first draw, and `turnOn` finds `springJoint` null and returns without sound. Angular damping still slows the free swing, because it is set on the body defs either way.

One edge case is a caller that passes something other than a Boolean as the fourth argument. The cast would throw, the same way the existing `Float` casts would for a wrong angle type, and that is consistent with the file. A test should build one door with each constructor. It should check that the closed one has a non-null `springJoint` and the off frame. It should check that the open one has a null `springJoint` and the on frame, and that calling `turnOn` on the open one leaves the switch frame unchanged. It should also check that the four-argument constructor still produces a closed gate.

@@ -1,7 +1,9 @@
 /*
  * Builds a switch and a two-leaf gate. The switch is a static box whose sprite shows the off frame
  * until turnOn. Each leaf is a dynamic box hinged at its outer end to the map body, and a distance
- * joint between the inner ends ties the two leaves together. turnOn removes that joint once, swaps
+ * joint between the inner ends ties the two leaves together. A gate built open skips that joint
+ * and shows the on frame from the start, so its leaves swing at once and turnOn does nothing;
+ * otherwise turnOn removes that joint once, swaps
  * the switch frame and plays a sound; after that the leaves swing on their hinges, slowed by
  * angular damping. update moves only the two leaf sprites, and destroy removes both leaf bodies
  * and all three sprites.
@@ -46,9 +48,19 @@
     // 上下门与地图之间的铰链关节
     RevoluteJoint topHinge;
     RevoluteJoint bottomHinge;
+    // 门是否一开始就处于打开状态. Left without an initializer so that the value set by configure
+    // is not overwritten.
+    boolean startOpen;
 
     public DoorObject(WYPoint p, WYPoint center, float baseAngle, float doorAngle) {
         super(p, EntityType.door, center, baseAngle, doorAngle);
+    }
+
+    /**
+     * Builds a gate whose leaves start free to swing, as if the switch had already been pressed.
+     */
+    public DoorObject(WYPoint p, WYPoint center, float baseAngle, float doorAngle, boolean startOpen) {
+        super(p, EntityType.door, center, baseAngle, doorAngle, startOpen);
     }
 
     @Override
@@ -73,7 +85,7 @@
         fixture = body.createFixture(fixtureDef);
         fixtureDef.destroy();
 
-        switchSprite = (Sprite) GameLayout.makeMainSprite("doorswitch_off.png").autoRelease();
+        switchSprite = (Sprite) GameLayout.makeMainSprite(startOpen ? "doorswitch_on.png" : "doorswitch_off.png").autoRelease();
         switchSprite.setPosition(GameLayout.meterToPixel(world.box2d, position.x), world.box2d.meter2Pixel(position.y));
         switchSprite.setRotation((float) (body.getAngle() / Math.PI * -180));
         world.layer.addChild(switchSprite);
@@ -154,17 +166,20 @@
         bottomHinge = RevoluteJoint.from(world.world.createJoint(bottomDoorJoint));
         bottomDoorJoint.destroy();
 
-        // 创建距离关节
-        DistanceJointDef jd = DistanceJointDef.make();
-        jd.setCollideConnected(false);
-        // The anchors are the leaves' inner ends, (0,0.5) and (0,-0.5) in the example. In Box2D,
-        // initialize fixes the joint's length at the distance between them, which is
-        // doorThickness.
-        WYPoint topPoint = WYPoint.rotateByAngle(WYPoint.make(center.x, center.y + doorThickness / 2), center, doorAngle);
-        WYPoint bottomPoint = WYPoint.rotateByAngle(WYPoint.make(center.x, center.y - doorThickness / 2), center, doorAngle);
-        jd.initialize(topDoorBody, bottomDoorBody, topPoint.x, topPoint.y, bottomPoint.x, bottomPoint.y);
-        springJoint = DistanceJoint.from(world.world.createJoint(jd));
-        jd.destroy();
+        // 创建距离关节; a gate that starts open gets none, so springJoint stays null and turnOn
+        // does nothing for it.
+        if (!startOpen) {
+            DistanceJointDef jd = DistanceJointDef.make();
+            jd.setCollideConnected(false);
+            // The anchors are the leaves' inner ends, (0,0.5) and (0,-0.5) in the example. In Box2D,
+            // initialize fixes the joint's length at the distance between them, which is
+            // doorThickness.
+            WYPoint topPoint = WYPoint.rotateByAngle(WYPoint.make(center.x, center.y + doorThickness / 2), center, doorAngle);
+            WYPoint bottomPoint = WYPoint.rotateByAngle(WYPoint.make(center.x, center.y - doorThickness / 2), center, doorAngle);
+            jd.initialize(topDoorBody, bottomDoorBody, topPoint.x, topPoint.y, bottomPoint.x, bottomPoint.y);
+            springJoint = DistanceJoint.from(world.world.createJoint(jd));
+            jd.destroy();
+        }
     }
 
     @Override
@@ -174,6 +189,8 @@
         // was passed in.
         this.baseAngle = (float) (((Float) theArgs[1]).floatValue() * Math.PI);
         this.doorAngle = (float) (((Float) theArgs[2]).floatValue() * Math.PI);
+        // The fourth argument is optional; doors built without it start closed.
+        this.startOpen = theArgs.length > 3 && ((Boolean) theArgs[3]).booleanValue();
     }
 
     @Override
